Most extras on a trending VOD item are stored as text, but the start and end time of the first info line are stored as long values. Nothing beside the key strings says so, and code that goes through extras generically has no way to ask which kind a given key holds. It should be possible to ask this of any key string, with the difference documented. Existing keys and stored values must stay as they are.

The class holds only string constants, and each one says what a key is called but nothing about the value stored under it. That matters because the values are not uniform: TrendsVodDetail.loadTo writes the start and end time with putLong, while every other value it writes goes in with putString. The header comment mentions that fields are written into an Atom but not that two of them are written differently, and the comment on the start-time key only warns about its spelling.

Code that handles one known key can be written correctly once its author has checked the writer. Code that receives a key as a variable, for example to copy or display a set of extras, has to choose between a string read and a long read. Today it must repeat the two time keys in its own condition. A reader that picks the wrong getter probably gets nothing useful back, though what Atom does in that case still has to be checked.

The key names do not help enough to guess from. TRENDS_DYNAMIC_VOD_INFO1_TEXT and TRENDS_DYNAMIC_VOD_INFO1_START_TIME look like siblings, yet one holds text and the other a long. Testing for a suffix such as _time would work for these two, but it would silently claim any later key that happens to end that way. I prefer to name the two constants explicitly in a static method, isLongValued, next to the keys it describes. A set of keys would need imports and a further field for only two members, and turning the constants into an enum would break everyone who passes them as strings.

With the present lines, a caller holding "trends_dynamic_vod_start_time" has only the string. With the new method it gets true for that string and for "trends_dynamic_vod_end_time", and false for "trends_dynamic_vod_info1_text". The string "trends_dynamic_vod_info1_start_time", built from the constant's name, also gives false, which is right because the real key leaves out info1.

Two edges need a decision. A null key gives false, since the comparison starts from the constants and so cannot throw. An unknown key also gives false, so the answer means only that the key is not one of the two long ones; it does not promise that a value exists or that the key belongs to this class. The comment on the method should say this, because a reader might otherwise take false as proof of a stored string. Counts deserve a word as well: trends_nice_count sounds numeric but is written as text, so it must give false.

No constant changes its name, text or visibility, so present writers and readers carry on unaffected. The comments at the top and on the two time keys should state the storage kind, so that someone adding another long value knows to extend the method too. A test should pin true for both time constants, and false for the info1 text key, the nice count key, the misspelt start-time string and null.

@@ -2,6 +2,10 @@
  * String keys for extra values attached to a trending item. TrendsVodDetail.loadTo writes its
  * fields into an Atom under the VOD-related keys, and several key texts equal the field names of
  * TrendsVodDetail and TrendsSnsDetail.
+ *
+ * loadTo stores its values as strings, except for the two info1 times, which it stores as longs.
+ * Code that gets a key at run time can ask isLongValued which of the two to read. A new key whose
+ * value is stored as a long has to be added there as well.
  */
 package com.draratro.sel.espresso.model;
 
@@ -34,8 +38,12 @@
     /**
      * The key text leaves out the info1 part of the constant name, as the end-time key below does,
      * so readers must use these constants rather than build the key from the name.
+     * The value is stored as a long, not as a string; see isLongValued.
      */
     public static final String TRENDS_DYNAMIC_VOD_INFO1_START_TIME = "trends_dynamic_vod_start_time";
+    /**
+     * Stored as a long, like the start time above.
+     */
     public static final String TRENDS_DYNAMIC_VOD_INFO1_END_TIME = "trends_dynamic_vod_end_time";
     public static final String TRENDS_DYNAMIC_VOD_INFO2 = "trends_dynamic_vod_info2";
     /**
@@ -50,5 +58,18 @@
     public static final String TRENDS_SEASON_ID = "trends_season_id";
     public static final String DEEPLINK_PARAM_MOBILE = "deeplink_param_mobile";
     public static final String WORK_DETAIL_URL = "work_detail_url";
+
+    /**
+     * Tells whether the value under the given key is stored as a long and so has to be read as one.
+     * The key is the key text, not the name of the constant. Counts such as TRENDS_NICE_COUNT are
+     * stored as strings and give false.
+     *
+     * False is also the answer for null and for a key this class does not know, so it does not
+     * promise that a string is stored under the key.
+     */
+    public static boolean isLongValued(String key) {
+        return TRENDS_DYNAMIC_VOD_INFO1_START_TIME.equals(key)
+                || TRENDS_DYNAMIC_VOD_INFO1_END_TIME.equals(key);
+    }
     
 }
